On the screen that assigns users without a department, every successful load of the list clears all the ticks made so far. Someone who ticks people on the first page and then pulls up for more has to find and tick them all again, and the same happens after pulling down to refresh. Ticks should survive a load: each ticked user who is still in the loaded list stays ticked, even if their row has moved. Users no longer in the loaded list drop out of the selection, and newly arrived users start unticked.

The loss of ticks is built into the load callback. Once the response has been merged into `users`, it calls `adapter.initMap()`, and the comment there says plainly what that does: every position goes back to unticked, including users kept from earlier pages. `notifyDataSetChanged()` follows, so the rows redraw empty. The class comment describes the same behaviour, so this is a known limit of the screen, but it works against the point of a paged list with checkboxes. The selection can only ever hold what was ticked since the last load.

The reset is there for a reason, though. The same comment says it gives every index an entry so that `getSelectedUsers` can unbox each lookup. The map is a `Map<Integer, Boolean>`, and unboxing a missing entry would throw. So I cannot simply stop calling `initMap()`: after a second page is appended, the new positions would have no entry. The rebuild has to stay, and something has to carry the ticks across it.

Take a first page of three users with uids "11", "12" and "13", with "12" ticked. The map is 0 false, 1 true, 2 false. The second page brings "14" and "15". Under the present lines `initMap()` leaves positions 0 to 4 all false, and the tick on "12" is gone. Under the new lines, the uid "12" is noted before the list changes, the map is rebuilt to five false entries, and position 1 is then set back to true. The two new users stay unticked.

The cheapest idea would be to copy the true entries over by position. That gives the right answer for an append, because earlier rows keep their index. It goes wrong for a refresh. Suppose the first page comes back as "20", "11", "12", "13", because a new user sorts to the top. Position 1 now belongs to "11", so a positional copy would tick a person nobody chose, and submitting would put them in the department. Carrying the uid instead finds "12" at position 2 and ticks that row. A wrong tick is worse than a lost one, so position alone is not good enough.

The other route is to key the selection by uid throughout and drop positions altogether. That is tidy on paper, but it changes the type that `getSelectMap()` returns and touches every reader of the map, which means row drawing and submission as well as the click handling. It also brings a new question: if the same user turns up in two rows, one uid key ticks both, and submission would then need its own check against sending the user twice. Keeping the positional map and translating through uids only at the moment of a load leaves all those readers alone.

So I want two small steps on the adapter. `getTickedUids()` walks `users` and collects the uid of each ticked position. `restoreTicks()` walks the reloaded `users` and sets the entry to true wherever a uid matches. They sit beside `setPostionSelect` and `getSelectMap`, since they work on the same map, and both are private because only the load callback in the enclosing activity needs them.

The order in the callback matters more than the methods themselves. The uids have to be read before `users.clear()` runs on a first-page response, because after that the positions in the map point at nothing. Restoring has to come after `initMap()`, or the rebuild would wipe the result, and before `notifyDataSetChanged()`, so the rows are drawn once with the right state. The first step therefore goes just above the branch on `currentPage==1`, and the second goes directly after the rebuild. I put a comment at each spot, since the dependency on order is easy to break later.

On the very first load there is nothing to carry. `users` starts out empty, so the loop in `getTickedUids()` does not run, the set is empty, and `restoreTicks()` stops at once because its loop condition also checks that uids remain. The result is a list with everything unticked, exactly as now.

A refresh replaces the whole list with the first page, so a ticked user from a later page is not in `users` afterwards. I let that tick go. The uids left in the set are discarded when the callback ends, so if the later page is loaded again the user appears unticked. Holding the tick in reserve would mean a selection with no row behind it, which the person could neither see nor undo. The loaded list then remains the whole truth about what is selected. The same rule covers a ticked user who has been given a department elsewhere in the meantime and no longer comes back.

Paged results can also shift between requests, so one user may appear twice once the second page is appended. `restoreTicks()` removes each uid from the set as it matches, so only the first row for that user is ticked again and the load does not turn one tick into two. Every user probably has a uid, as it is what identifies them when the selection is sent. If one were missing, a `HashSet` accepts null and the code would not fail, although such rows could not be told apart.

The cost is two linear passes over a list that the rebuild walks anyway. Two comments become false and need mending: the class comment, which says a load drops earlier ticks, and the note on `selectMap`, which should say how ticks reach their new positions. The screen is opened through an ordinary `Intent` on the class, and nothing about launching it changes.

A test should pin down four cases: a tick on the first page survives an append, with the new rows unticked; a refresh that moves a ticked user ticks the new row and not the old index; a refresh that omits a ticked user leaves nothing ticked for them; and a user repeated on a second page is ticked once. After each one, the map should still hold an entry for every index, since submission relies on that.

@@ -3,8 +3,10 @@
  * users to the department whose id and name arrive in the launching intent. Pulling down resets
  * currentPage to 1 and fetches the first page, while pulling up fetches the next page until
  * currentPage passes totalPageCount. Ticks are kept per list position in the adapter's selectMap.
- * That map is rebuilt with every entry false after each successful load, so loading a page drops
- * earlier ticks. The right title button collects the ticked users and sends them to the server; on
+ * That map is rebuilt after each successful load and the ticks are then put back by uid, so a tick
+ * stays with its user when a further page is appended or the list is refreshed. Users who are not
+ * in the loaded list any more lose their tick, and newly loaded users start unticked. The right
+ * title button collects the ticked users and sends them to the server; on
  * success it moves them in the local content provider, broadcasts a change and finishes with
  * RESULT_OK.
  */
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jsonhelper.JSONHelper;
 
@@ -126,6 +130,9 @@
 						if(baseData.getMeta()!=null){
 	    					totalPageCount=baseData.getMeta().getPage_count();
 	    				}
+	    				// Has to be read before users changes, while the positions in selectMap
+	    				// still belong to the users that were ticked.
+	    				Set<String> tickedUids=adapter.getTickedUids();
 	    				// A first-page response replaces the list; later pages are appended to it.
 	    				if(currentPage==1){
 	    					users.clear();
@@ -133,10 +140,11 @@
 	    				if(baseData!=null&&baseData.getList()!=null){
 	    					users.addAll(baseData.getList());
 	    				}
-	    				// Resets every position to unticked, including users kept from earlier
-	    				// pages, and gives every index an entry so getSelectedUsers can unbox each
-	    				// lookup.
+	    				// Resets every position to unticked and gives every index an entry so
+	    				// getSelectedUsers can unbox each lookup. The earlier ticks are put back
+	    				// afterwards, at the positions where their users are now.
 	    				adapter.initMap();
+	    				adapter.restoreTicks(tickedUids);
 	    				adapter.notifyDataSetChanged();
 	    				notifyPullRefreshComplete(pullToRefreshListView);
 	    				// With a single page, pull-up is disabled; otherwise it stays enabled and
@@ -196,7 +204,8 @@
 		DisplayImageOptions displayImageOptions;
 		/**
 		 * Tick state keyed by list position rather than by user, so it only matches the right user
-		 * while users keeps its order.
+		 * while users keeps its order. When users is reloaded, getTickedUids and restoreTicks
+		 * carry the ticks over to the new positions.
 		 */
 		Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
 		public DataAdapter() {
@@ -299,6 +308,32 @@
 		public void setPostionSelect(int position, boolean ischeck) {
 			LogUtil.d("jife", position + "---" + ischeck);
 			selectMap.put(position, ischeck);
+		}
+		/**
+		 * Returns the uids of all users ticked at the moment. Call it before users is changed,
+		 * because selectMap only knows them by position.
+		 */
+		private Set<String> getTickedUids() {
+			Set<String> tickedUids = new HashSet<String>();
+			for (int i = 0; i < users.size(); i++) {
+				if (selectMap.get(i)) {
+					tickedUids.add(users.get(i).getUid());
+				}
+			}
+			return tickedUids;
+		}
+		/**
+		 * Ticks the users with the given uids at their present positions. Call it after initMap.
+		 * Each uid is taken out of the set once it is found, so a user who is listed twice is
+		 * ticked only in the first row; uids that are not in users are left in the set and tick
+		 * nothing.
+		 */
+		private void restoreTicks(Set<String> tickedUids) {
+			for (int i = 0; i < users.size() && !tickedUids.isEmpty(); i++) {
+				if (tickedUids.remove(users.get(i).getUid())) {
+					selectMap.put(i, true);
+				}
+			}
 		}
 		public Map<Integer, Boolean> getSelectMap() {
 			return selectMap;
